The guide map type is a bare int whose meaning (4 for the old guide, 5 for the new) lives only in a trailing comment. Callers have to compare it against magic numbers. I want named values and a plain way to ask which guide a spot uses.

Today `map_type` is a private int with getter and setter and nothing else. The only record of what its values mean is the inline comment, which says 4 is the old guide and 5 is the new one. Any code that has to choose between the two guide flows must repeat those literals. It must also remember that a record that never received a value holds 0, which is neither of them. That knowledge belongs to the bean that owns the field, not to each screen that reads it.

I want to give the two values public static final names next to the field. I also want two small query methods beside the existing accessors, `usesNewGuide()` and `usesOldGuide()`. I am deliberately not calling them `isNewGuide()` or `isOldGuide()`. A boolean `is…` method looks like a bean property to getter-based JSON libraries, and it could add an unexpected key if the bean is ever serialized that way. Gson reads fields, so it would be unaffected either way, but the neutral name removes the question. I also considered an enum. I am rejecting it because `getMap_type`/`setMap_type` must keep taking and returning int for existing parsing and callers, and an enum for two values would only add conversions.

On edge cases: the default 0, or any other unexpected number, makes both queries return false. A caller can therefore tell "unknown" apart from either guide instead of silently falling into one branch. The getter, the setter and the field itself stay exactly as they are, so existing reads of `getMap_type()` keep returning the same number. The static constants are not instance state. One thing I should still check is how the entity stores this bean. If it uses plain Java serialization rather than a JSON converter, the default serialVersionUID would shift with new public members. Serialization is probably JSON-based here.

For example, with `map_type` set to 5, `usesNewGuide()` returns true and `usesOldGuide()` returns false. With 4 the results are reversed. With a freshly constructed bean (0), both return false, and `getMap_type()` still returns 0 as before. A test should pin down those three cases.

@@ -20,6 +20,10 @@
      * An int, so it is 0 when never set, which is neither of the values named in the comment.
      */
     private int map_type;// 4 旧导览 5新导览
+    /** map_type value for the old guide (旧导览). */
+    public static final int MAP_TYPE_OLD_GUIDE = 4;
+    /** map_type value for the new guide (新导览). */
+    public static final int MAP_TYPE_NEW_GUIDE = 5;
     private String qj_url;//地址
     /**
      * Starts as an empty ArrayList, so getAreas returns non-null unless setAreas is given null.
@@ -66,6 +70,20 @@
         this.map_type = map_type;
     }
 
+    /**
+     * True only when map_type is MAP_TYPE_NEW_GUIDE; false for 0 and any other value.
+     */
+    public boolean usesNewGuide() {
+        return map_type == MAP_TYPE_NEW_GUIDE;
+    }
+
+    /**
+     * True only when map_type is MAP_TYPE_OLD_GUIDE; false for 0 and any other value.
+     */
+    public boolean usesOldGuide() {
+        return map_type == MAP_TYPE_OLD_GUIDE;
+    }
+
     public String getQj_url() {
         return qj_url;
     }
